The shared Realm list adapter only reports plain taps on a row. Screens built on it have no way to react to a long press, for example to start a multi-select mode or offer delete on a cached lesson, without wiring their own listeners into every view holder. The adapter should let a screen register an optional long-press listener that receives the pressed row's position and decides whether the press is consumed. Screens that never register one must behave exactly as they do now, with rows that are not long-clickable and taps reaching the existing listener.

Today the adapter keeps one click callback, selectionListener of type L, which is set through setItemListener. Each ItemViewHolder installs an OnClickListener on its itemView in the constructor. That listener forwards getAdapterPosition() to adapter.selectionListener.onItemClick when both the adapter and the listener are non-null, and it always calls the analytics helper afterwards. Nothing else on the item view is wired, so a long press on a row is not recognised at all. The view is not long-clickable, so holding a finger on it and lifting just ends up as an ordinary click.

This is the gap. The download and cache screens probably want to act on a row in a second way, and the natural gesture is a long press. Right now each subclass would have to add its own setOnLongClickListener in its holder and reach back to the adapter on its own. The holder already has a tidy path to the adapter through the adapter field that onBindViewHolder assigns on every bind, so the long-press path belongs right next to the click path.

I do not want to extend ItemClickListener with a second method. The activities create anonymous BaseRealmAdapter.ItemClickListener instances, and the subclasses' own listener types extend it, so a new abstract method would break all of them. A default method would avoid that, but the adapter could then no longer tell "no long-press handling" apart from "a handler that does nothing", and I need that distinction for the long-clickable flag described below. So I add a separate nested interface, ItemLongClickListener, with boolean onItemLongClick(int position). Its setter is setItemLongClickListener and its getter is getItemLongClickListener, and both mirror the existing click pair. The boolean follows the platform's OnLongClickListener contract: true means the press is consumed.

It is not generic over L. L exists so that subclasses can hang extra callbacks on the click listener, such as the check-state callback in the downloading adapter. A long press only needs the position, so a plain interface keeps the type parameters of the adapter and the holder unchanged. Every existing `extends BaseRealmAdapter<...>` declaration therefore still compiles as written.

Where to install the platform listener is the main decision. The holder constructor is where the click listener lives, and installing there keeps one lambda per holder and no allocation per bind. However, View.setOnLongClickListener also sets the view long-clickable. If I left it like that, every row in every screen would become long-clickable even when nobody registered a listener. That flag is picked up by accessibility services, which announce a long-press action. It also changes the touch sequence: a held press runs performLongClick first, and only falls through to the click on release if that call reports it was not handled. To keep the untouched screens exactly as they are, the constructor installs the listener and immediately calls itemView.setLongClickable(false). The three-argument onBindViewHolder then sets holder.itemView.setLongClickable(longClickListener != null) next to the existing holder.adapter = this, before calling super. A subclass binding in the two-argument method can still override the flag for a particular row if it wants to.

The alternative is to install or clear the OnLongClickListener itself at bind time. That would allocate or swap a listener on every bind, and it splits the holder's gesture wiring between the constructor and the adapter. Toggling one boolean per bind is cheaper and keeps all listener code in the holder.

Inside the lambda, the holder returns false when the adapter is still null, which happens only before the first bind. It also returns false when no long-press listener is set, which can happen if the listener was cleared after the row was bound while the row is still flagged long-clickable. Returning false in those cases lets the platform carry on as if the press was not handled, so the following release still produces a normal click.

The lambda also returns false when getAdapterPosition() is RecyclerView.NO_POSITION. Here I deliberately differ from the click path, which passes -1 through to onItemClick as its comment says. I leave the click path alone, because changing what existing listeners receive is outside this task. For a new callback I would rather not hand out an index that cannot be used with getItem. A long press on a row whose removal is pending is simply not consumed.

I do not call the analytics helper from the long-press path. The only call the file makes is SensorsDataAutoTrackHelper.trackViewOnClick, which is meant for clicks, and I will not guess at another entry point of that library. When the long-press handler returns false, the release still becomes a click, and that click is tracked through the existing lambda as before.

A concrete example: a list of three cached lessons where the screen has registered a click listener but no long-press listener. The user holds row 1 and lifts. Under the present code, onItemClick(1) fires on release. Under the new code, bind set the row's long-clickable flag to false because longClickListener is null, so the platform never runs a long press and the same onItemClick(1) fires. The behaviour is identical.

A second example uses the same list after setItemLongClickListener is called with a listener that returns true, followed by a rebind. Holding row 1 now calls onItemLongClick(1). The press counts as handled, so lifting the finger does not also fire onItemClick(1), which is the usual platform behaviour. If the listener returns false for that row instead, onItemLongClick(1) runs and the release still delivers onItemClick(1).

One edge case is timing. The long-clickable flag is applied at bind, so setting or clearing the listener after rows are already on screen takes effect for those rows on their next bind. Before that, a newly set listener is not reachable on old rows. A cleared listener leaves the flag on until rebind, but the null check makes such a press unhandled, so the click still goes through. I do not call notifyDataSetChanged from the setter, because that would rebind the whole list just to flip a flag. Screens set their listeners right after creating the adapter, and that path is covered. I will say this in the setter's comment.

Comments need mending. The class header says a holder's click reaches the item listener and should now also mention the long-press listener. The comment on the holder's adapter field says clicks before the first bind are ignored, which now applies to long presses as well. The onBindViewHolder comment should explain the long-clickable line. The constructor comment about NO_POSITION should make clear that only the click path forwards -1. getItemId, the Realm listener logic, setData and the attach and detach code are not involved.

A test should pin down four things. A freshly created and bound holder is not long-clickable when no long-press listener is set, and it is long-clickable after binding with one. performLongClick on a bound row delivers that row's adapter position and returns the listener's value. performLongClick on a holder that has never been bound returns false without throwing. Finally, the existing click listener still receives its position when the long-press listener returns false.

@@ -4,8 +4,9 @@
  * listener is registered on the collection while the adapter is attached or after setData. That
  * listener turns Realm change sets into fine-grained RecyclerView notifications. Each bind stores
  * the adapter in the holder, so a holder's click can reach the adapter's item listener, which
- * receives the clicked position. An optional DataChangeListener is told before each batch of
- * notifications.
+ * receives the clicked position. An optional ItemLongClickListener likewise receives long presses
+ * and decides whether they are consumed; rows are long-clickable only while one is set at bind.
+ * An optional DataChangeListener is told before each batch of notifications.
  */
 package app.adapter;
 
@@ -47,6 +48,12 @@
      */
     private final OrderedRealmCollectionChangeListener realmListener;
     private L selectionListener;
+    /**
+     * Optional; when null, bound rows are not long-clickable and long presses fall through to a
+     * normal click.
+     */
+    @Nullable
+    private ItemLongClickListener longClickListener;
     private DataChangeListener dataChangedListener;
     protected final Context context;
 
@@ -175,10 +182,18 @@
         return selectionListener;
     }
 
+    @Nullable
+    public ItemLongClickListener getItemLongClickListener() {
+        return longClickListener;
+    }
+
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
         // Set before super, which forwards to the two-argument onBindViewHolder, so subclass bind
         // code and later clicks already see this adapter.
         holder.adapter = this;
+        // Rows only become long-clickable while a long-press listener exists, so screens without
+        // one keep plain click behaviour; subclass bind code may still override this per row.
+        holder.itemView.setLongClickable(longClickListener != null);
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -230,6 +245,14 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Rows pick up the change on their next bind, so this is best called before data is shown.
+     * Passing null stops long presses from being consumed; they then end in a normal click.
+     */
+    public void setItemLongClickListener(@Nullable ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setDataChangedListener(DataChangeListener dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
     }
@@ -242,10 +265,18 @@
         void onItemClick(int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Receives a valid adapter position, never RecyclerView.NO_POSITION. Returning true
+         * consumes the press, so no click follows when the finger is lifted.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public static class ItemViewHolder<L extends ItemClickListener> extends RecyclerView.ViewHolder {
         /**
-         * Assigned on each bind, so it stays null until the holder is first bound and clicks
-         * before then are ignored.
+         * Assigned on each bind, so it stays null until the holder is first bound and clicks or
+         * long presses before then are ignored.
          */
         BaseRealmAdapter<?, L, ?> adapter;
 
@@ -253,14 +284,31 @@
             super(itemView);
 
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a removal or
-            // layout is pending; the listener receives whatever value it returns. The click is
-            // passed to the analytics helper whether or not a listener exists.
+            // layout is pending; the click listener receives whatever value it returns. The click
+            // is passed to the analytics helper whether or not a listener exists.
             itemView.setOnClickListener(v -> {
                 if (adapter != null && adapter.selectionListener != null) {
                     adapter.selectionListener.onItemClick(getAdapterPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+
+            // Long presses are not consumed without a listener or a valid position, so the
+            // release still ends in the click above.
+            itemView.setOnLongClickListener(v -> {
+                if (adapter == null || adapter.longClickListener == null) {
+                    return false;
+                }
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                return adapter.longClickListener.onItemLongClick(position);
+            });
+            // setOnLongClickListener makes the view long-clickable; bind decides instead.
+            itemView.setLongClickable(false);
         }
 
         /**
